The signature pad only answers if the host opens the serial port at exactly the baud rate the pad is running at. Today the host uses whatever rate was last set through the port init call, 115200 by default. If that is wrong, a handshake just waits for the full response timeout, 60 read attempts by default, and fails with no hint at the cause. Integrators who don't know the pad's configured rate need a way to find the working rate automatically, with a short wait per rate. The host should then keep using the rate that answered.

The module talks to the pad through one private routine, transceive. It opens the serial port, applies baudRate and serialParams through setconfig, and writes a frame. Then it waits for an STX byte by calling serialPort.read(head, 1, 1) in a loop. Each pass increments timeOut, and the loop gives up once timeOut exceeds respTimeout. After STX it reads the two length bytes and the body with respTimeout as the read timeout. It then checks the LRC and returns the payload, or returns null on any failure. handShake sends CMD_HANDSHAKE with an empty payload. It succeeds only when checkResp sees RESP_HANDSHAKE and the byte after it is 0x01.

baudRate starts at 115200 and changes only in pinPadPortInit, which maps a BaudrateType onto the integer. So a pad running at a different rate has only one recovery path. The caller must already know the right BaudrateType, call pinPadPortInit, and handshake again. Each wrong guess costs the full respTimeout wait, which defaults to 60 loop passes. After setBordTimeout it can be much longer, because that method stores the caller's value in respTimeout before it sends the board timeout. Probing rates by hand through the public API is therefore slow and clumsy.

What I want is a public detection call. It tries the handshake at a list of rates with a short wait per rate and leaves baudRate on the first one that answers. If none answers, it restores the rate the caller had. The candidate list should be the same set pinPadPortInit can produce: 115200, 57600, 38400, 19200, 9600, 7200, 4800, 2400, 1200 and 300. Detection then never settles on a rate the rest of the API cannot express. I order it from the fastest down, since 115200 is the default and the most likely.

The piece that blocks a fast probe is that transceive reads its wait straight from the respTimeout field. I could set respTimeout to a small value around each probe and put it back afterwards. But that field is shared state set by setBordTimeout, and restoring it correctly when a probe returns early is easy to get wrong. Passing the wait in as a parameter is cleaner. The existing two-argument transceive keeps its signature and simply forwards respTimeout. A new three-argument form does the work, using the passed waitTimeout in the STX loop bound, the length read and the body read. Every current caller goes through the two-argument form, so its behaviour is the same as before.

handShake gets the same split. The public handShake() delegates to a private handShake(int waitTimeout) that passes the wait to transceive. The checks stay exactly as they are: RESP_HANDSHAKE with a minimum length of 1, then resp[1] == 0x01. The overridden method keeps its name and result, and only the detection path uses the short wait.

For the public entry point I add detectBaudrate(int attemptTimeout) and a no-argument detectBaudrate() that uses a default of 3. Both are plain public methods on the class. The ExternalSignature interface lives elsewhere and I leave it alone. The method returns the rate that answered, or -1 when nothing did. A boolean would force the caller to dig the chosen rate out separately, and the class has no getter for baudRate. The int says both whether detection worked and what it found. attemptTimeout must be positive, because zero would make the STX loop give up after its first read. I reject it with an IllegalArgumentException, in the same style as setBordTimeout and setBordReSignTimes.

The probe order matters a little. The currently configured rate is tried first, so a correctly set-up pad costs only one short handshake and baudRate does not move. The loop then skips that rate to avoid probing it twice. On success baudRate keeps the candidate, so every later transceive call, such as signInput, setBordTimeout or signEnd, opens the port at the detected rate. On total failure baudRate is set back to the saved original. A failed detection then leaves the module exactly as it found it.

serialParams is not touched. Detection reuses whatever data bit and stop bit string pinPadPortInit built, or the empty default if it was never called. That is deliberate: only the rate is being searched, and mixing parameter searches would multiply the attempts for little benefit. respTimeout is not touched either, so the board timeout the caller configured still governs the normal commands.

One edge case is garbage at a wrong rate. A mismatched rate tends to produce noise, and a noise byte may happen to equal STX. The two bytes after it then decode into an arbitrary frameLen, possibly tens of thousands. The body read uses the short waitTimeout, so it returns short and transceive gives back null. If a bogus frame does come through whole, the LRC check almost certainly rejects it. Even if that passes, checkResp still needs RESP_HANDSHAKE followed by 0x01. A false positive would need all three checks to pass by chance.

Another edge case is non-STX bytes during the wait. Noise bytes that are not STX still count toward timeOut, because the counter goes up on every pass regardless of the result. A noisy line therefore cannot keep a probe alive past attemptTimeout passes. That bounds the whole detection to roughly the number of candidates times attemptTimeout one-byte reads, plus the short length and body reads for any stray STX.

Take an example. pinPadPortInit was called with BPS9600, but the pad runs at 115200. Today handShake opens at 9600, loops up to 60 times waiting for STX, and returns false. The caller learns nothing about why. With detectBaudrate(), the first probe at 9600 gives up after 3 passes. The loop then starts at 115200, which differs from the original, and the handshake succeeds. The method returns 115200, and baudRate stays at 115200 for the following commands.

Second example: no pad is connected and the rate is the default 115200. detectBaudrate() probes 115200 once, then the other nine rates, each bounded by the short wait. It resets baudRate to 115200 and returns -1. A plain handShake() in the same situation behaves exactly as today, waiting up to respTimeout passes and returning false.

A test should drive a fake serial port that answers a valid handshake frame only at one rate. It should check three things: the return value equals that rate, baudRate is left there, and the probe order puts the original rate first without probing it twice. A second case with no answer at any rate should check the result is -1 and the original rate is restored. A third should check that detectBaudrate(0) throws before any port access.

I also want a test that handShake() still passes respTimeout as the wait. That pins down that the existing timeout behaviour after setBordTimeout is unchanged. Finally, a garbage-frame case should confirm that a stray STX followed by a huge length yields a failed probe rather than a hang.

@@ -36,6 +36,11 @@
     private static final byte CMD_BOARD_MODE = (byte) 0xF2;
     private static final byte CMD_RESIGN_TIMES = (byte) 0xF3;
     private static final byte CMD_BOARD_TIMEOUT = (byte) 0xF3;
+    // 自动识别波特率时依次尝试的波特率，与 pinPadPortInit 支持的取值一致
+    private static final int[] DETECT_BAUD_RATES = {115200, 57600, 38400, 19200, 9600,
+            7200, 4800, 2400, 1200, 300};
+    // 自动识别时每个波特率的默认等待次数
+    private static final int DETECT_ATTEMPT_TIMEOUT = 3;
     private DeviceLogger logger = DeviceLoggerFactory.getLogger(PinpadSignature.class);
     private SerialPortDriver serialPort;
     private int baudRate = 115200;
@@ -73,6 +78,11 @@
     }
 
     private byte[] transceive(byte cmd, byte[] data) {
+        return transceive(cmd, data, respTimeout);
+    }
+
+    // waitTimeout: 等待 STX 的读取次数，同时作为长度及数据的读取超时
+    private byte[] transceive(byte cmd, byte[] data, int waitTimeout) {
         logger.debug("-----boardTxn------");
         serialPort.open();
         serialPort.setconfig(baudRate, 0, serialParams.getBytes());
@@ -89,7 +99,7 @@
             head = new byte[1];
             result = serialPort.read(head, 1, 1);
             timeOut++;
-            if (timeOut > respTimeout) {
+            if (timeOut > waitTimeout) {
                 logger.debug("read timeout");
                 serialPort.close();
                 return null;
@@ -104,7 +114,7 @@
         }
         // 获取数据长度
         byte[] len = new byte[2];
-        result = serialPort.read(len, 2, respTimeout);
+        result = serialPort.read(len, 2, waitTimeout);
         logger.debug("------result------" + result);
         if (result == 2) {
             try {
@@ -128,7 +138,7 @@
                 readLen = frameLen + 1 - totalLen;
             }
             byte[] readBuffer = new byte[readLen];
-            result = serialPort.read(readBuffer, readLen, respTimeout);
+            result = serialPort.read(readBuffer, readLen, waitTimeout);
             if (result != readLen) {
                 serialPort.close();
                 return null;
@@ -216,8 +226,12 @@
 
     @Override
     public boolean handShake() {
+        return handShake(respTimeout);
+    }
+
+    private boolean handShake(int waitTimeout) {
         logger.debug("-----handShake------");
-        byte[] resp = transceive(CMD_HANDSHAKE, new byte[0]);
+        byte[] resp = transceive(CMD_HANDSHAKE, new byte[0], waitTimeout);
         if (checkResp(RESP_HANDSHAKE, resp, 1)) {
             if (resp[1] == 0x01) {
                 return true;
@@ -226,6 +240,40 @@
             }
         }
         return false;
+    }
+
+    // 使用默认等待次数自动识别签名板波特率
+    public int detectBaudrate() {
+        return detectBaudrate(DETECT_ATTEMPT_TIMEOUT);
+    }
+
+    // 依次尝试常用波特率与签名板握手，成功时保留该波特率并返回；
+    // 全部失败时恢复原波特率并返回 -1
+    public int detectBaudrate(int attemptTimeout) {
+        logger.debug("-----detectBaudrate------" + attemptTimeout);
+        if (attemptTimeout <= 0) {
+            throw new IllegalArgumentException("attempt timeout must be positive !");
+        }
+        int original = baudRate;
+        // 先尝试当前配置的波特率
+        if (handShake(attemptTimeout)) {
+            logger.debug("baudrate ok:" + baudRate);
+            return baudRate;
+        }
+        for (int candidate : DETECT_BAUD_RATES) {
+            if (candidate == original) {
+                continue;
+            }
+            baudRate = candidate;
+            logger.debug("try baudrate:" + candidate);
+            if (handShake(attemptTimeout)) {
+                logger.debug("detected baudrate:" + candidate);
+                return candidate;
+            }
+        }
+        baudRate = original;
+        logger.debug("detect baudrate fail");
+        return -1;
     }
 
     @Override
